The GDT adapter cannot pass a publisher's personalized-ad choice or a channel number to the SDK. The only settings it applies come from the custom controller: the privacy switches and the extra user data. Anything else in the init bundle, apart from "app_id", is ignored. A publisher who must turn off personalized ads for GDT therefore has no way to do it through the mediation layer.

The adapter should read optional "personalized" and "channel" entries from the custom extra bundle and apply them before the SDK starts. Bad values should be logged and skipped. When the entries are absent, behaviour should stay exactly as it is today.

Today initGDTSDK does its GlobalSetting work in one conditional. If the parameters carry a custom controller, it calls getStringBooleanMap and passes the result to GlobalSetting.setAgreeReadPrivacyInfo. getStringBooleanMap is the awkward part. It is named like a pure builder and returns the privacy map from getBooleanMap, but it also builds the shakable and location strings and calls GlobalSetting.setExtraUserData. The comment above the call has to warn about this side effect. Without a controller, no GlobalSetting call happens at all. After that comes initWithoutStart and then start.

The only value the adapter reads from the custom extra bundle is "app_id", through getAppId. The bundle is the channel the mediation layer already uses for per-network configuration, and it is the natural place for two more GDT-wide choices. The first is whether personalized ads are allowed, which GlobalSetting.setPersonalizedState controls. The second is the integration channel number, which GlobalSetting.setChannel controls. Neither depends on the custom controller, whose flags are about device data collection and shake ads. Forcing them through the controller would mean touching a type shared across networks. The bundle is already per-network and string-keyed, so it fits.

My first plan is to give initGDTSDK a single step, applyGlobalSettings(parameters), that owns every GlobalSetting call made before initWithoutStart. Inside it, the controller-dependent part keeps its current guard: only when getCustomController() is non-null does it set extra user data and then the privacy map. I keep that order on purpose, because today setExtraUserData runs inside getStringBooleanMap before setAgreeReadPrivacyInfo is reached. The bundle-driven part runs after it, unconditionally, and each setting skips itself when its key is missing.

getStringBooleanMap becomes buildExtraUserData. It returns the map of strings and no longer touches GlobalSetting, so the side effect moves into applyGlobalSettings, where a reader expects it. getBooleanMap stays as it is, because its contract of mapping four flags to cell_id, android_id, mipaddr and wipaddr is still exactly what setAgreeReadPrivacyInfo gets. I keep the null check on the controller inside buildExtraUserData. It is redundant now that the caller guards, but it keeps the helper safe and matches getBooleanMap.

The bundle keys become constants: KEY_APP_ID, KEY_PERSONALIZED and KEY_CHANNEL. getAppId switches to KEY_APP_ID. The literal stays "app_id", so nothing the server sends changes meaning. The two new keys are "personalized" and "channel", and publishers have to know them by name.

For value parsing, I read both entries with getString, as getAppId already does for "app_id". That suggests the mediation layer fills these extras with strings from server configuration. getString returns null when the key is missing, and also when the value is stored as another type. In both cases the setting is left alone, which is the safe default.

For "personalized", I accept "1" or "true" (case-insensitive) to mean personalized ads are allowed, and "0" or "false" to mean they are blocked. GDT's own encoding is inverted: state 0 means allowed and state 1 means blocked. So "0" maps to setPersonalizedState(1) and "1" maps to setPersonalizedState(0). Exposing GDT's raw integer would be a trap for anyone configuring several networks, because there "1" reads naturally as "on". I trim whitespace before comparing. Any other value, such as "yes" or "2", is logged as unrecognized and ignored, so the SDK default stays in place.

For "channel", I trim the string and parse it with Integer.parseInt inside a try. A NumberFormatException is logged as an invalid channel and ignored. A parsed value that is zero or negative is also logged and ignored. A channel number is an identifier, so a non-positive value is most likely a configuration mistake, not a deliberate setting. Only a positive integer reaches GlobalSetting.setChannel.

These helpers log, so they are instance methods rather than static ones. log is already called from instance context in initialize and in the start callbacks, so calling it from new instance methods is safe whether it is static or not in the base class.

Nulls need checking. applyGlobalSettings calls parameters.getCustomExtraParameters() and hands the bundle to both helpers without a null check. That is sound on the only path that reaches it. initialize calls getAppId first, and getAppId calls bundle.getString on the same bundle without a guard. If the bundle were null, initialize would have failed before initGDTSDK runs. Adding a null guard here would suggest a case that cannot occur. Making getAppId null-safe is a separate matter I leave alone.

Two examples show the difference. Take a bundle holding app_id "1101" and personalized "0", with no custom controller. Today initialize validates the id, initGDTSDK skips the controller block, and initWithoutStart and start run with personalized ads at the SDK default. After the change, applyGlobalSettings skips the controller part, sees "0", and calls GlobalSetting.setPersonalizedState(1) before initWithoutStart. GDT then starts with personalized ads blocked. Now take a bundle with app_id "1101" and channel " 12 ". Today the channel is ignored. After the change, the trimmed "12" parses to 12 and setChannel(12) is called. If channel were "abc", the adapter logs "Ignoring invalid channel: abc" and continues, and the start callbacks still report success or failure exactly as before.

The case that matters most for compatibility is a bundle with only "app_id" and a controller present. There, applyGlobalSettings makes the same two GlobalSetting calls in the same order and with the same contents as getStringBooleanMap and the setAgreeReadPrivacyInfo call did. Shakable is still "1" or "0". Lng, lat and loc_time are still added only when location use is allowed and a location is present. Neither helper touches GlobalSetting because both keys are missing. The completion listener's outcomes and messages are untouched.

Some comments have to follow the code. The class header describes initGDTSDK as pushing only privacy switches and extra user data, so it needs to mention the bundle-driven settings as well. The comment in initGDTSDK about the side-effecting call disappears along with the call. Its replacement says that all global settings are applied before the SDK starts. The Javadoc of the old getStringBooleanMap becomes the Javadoc of buildExtraUserData. It keeps its location example of longitude 116.4 and latitude 39.9 giving "116.4" and "39.9", and drops the part about returning the privacy map.

A test should mock GlobalSetting statically and check several cases. With no extras beyond "app_id", neither setPersonalizedState nor setChannel is called. "0", "false", "1" and "TRUE" for personalized map to 1, 1, 0 and 0 respectively, and "maybe" produces no call. A channel of "12" yields setChannel(12), while "0", "-3" and "x" yield no call. With a controller present, setExtraUserData is called before setAgreeReadPrivacyInfo, both before GDTAdSdk.initWithoutStart, and with maps equal to what the current code produces.

@@ -2,7 +2,9 @@
  * Sets up the GDT ad SDK for the mediation layer and creates the per-format adapters that serve
  * its ads. initialize checks the app id and hands off to initGDTSDK. When the parameters carry a
  * custom controller, initGDTSDK first pushes privacy switches and extra user data into
- * GlobalSetting, then calls initWithoutStart followed by start. The result reaches the completion
+ * GlobalSetting. Optional "personalized" and "channel" entries in the custom extra bundle set the
+ * personalized-ad state and the channel number. It then calls initWithoutStart followed by start.
+ * The result reaches the completion
  * listener only from the start callbacks, so it arrives asynchronously as success or failure. Each
  * create method returns a new format adapter sharing this adapter's logger, so ad state lives in
  * that new instance rather than here.
@@ -44,6 +46,11 @@
  */
 public class GDTPlatformAdapter extends VelmeraAdapter {
 
+    // Keys read from the custom extra bundle.
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_PERSONALIZED = "personalized";
+    private static final String KEY_CHANNEL = "channel";
+
     public GDTPlatformAdapter(Logger logger) {
         super(logger);
     }
@@ -89,20 +96,15 @@
      */
     private String getAppId(VelmeraInitAdapterParams parameters) {
         Bundle bundle = parameters.getCustomExtraParameters();
-        return bundle.getString("app_id");
+        return bundle.getString(KEY_APP_ID);
     }
 
     private void initGDTSDK(@NonNull final VelmeraInitAdapterParams parameters,
                             @Nullable Activity activity,
                             final OnCompletionListener onCompletionListener) {
-        // Privacy flags and extra user data go into GlobalSetting before initWithoutStart and
-        // start run. With no custom controller, neither setting is touched.
-        if (parameters.getCustomController() != null) {
-            // Besides returning the privacy map, this call stores the extra user data in
-            // GlobalSetting as a side effect.
-            Map<String, Boolean> params = getStringBooleanMap(parameters);
-            GlobalSetting.setAgreeReadPrivacyInfo(params);
-        }
+        // Every global setting goes into GlobalSetting before initWithoutStart and start run,
+        // since the SDK reads them when it starts.
+        applyGlobalSettings(parameters);
 
         // Initialization takes two steps: initWithoutStart registers the context and app id, and
         // start does the asynchronous work whose outcome the callbacks below report.
@@ -125,14 +127,70 @@
     }
 
     /**
-     * Returns the privacy map from getBooleanMap and builds a string map for setExtraUserData
-     * along the way. shakable is "1" or "0". Location keys are added only when location use is
-     * allowed and a location is present: longitude 116.4 and latitude 39.9 give "116.4" and
-     * "39.9", plus loc_time as the current time in milliseconds.
+     * Pushes every GDT global setting the parameters describe. Extra user data and privacy
+     * switches come from the custom controller and are skipped without one; extra user data is
+     * set first, then the privacy switches. Personalization and channel come from the custom
+     * extra bundle and are skipped when their keys are absent or their values unreadable.
+     */
+    private void applyGlobalSettings(@NonNull VelmeraInitAdapterParams parameters) {
+        if (parameters.getCustomController() != null) {
+            GlobalSetting.setExtraUserData(buildExtraUserData(parameters));
+            GlobalSetting.setAgreeReadPrivacyInfo(getBooleanMap(parameters));
+        }
+        // initialize has already read the app id from this bundle, so it is not null here.
+        Bundle bundle = parameters.getCustomExtraParameters();
+        applyPersonalizedState(bundle);
+        applyChannel(bundle);
+    }
+
+    /**
+     * Reads the "personalized" extra. "1" or "true" allows personalized ads and "0" or "false"
+     * blocks them; GDT encodes allowed as 0 and blocked as 1. A missing key leaves the SDK
+     * default in place, and any other value is logged and ignored.
+     */
+    private void applyPersonalizedState(@NonNull Bundle bundle) {
+        String value = bundle.getString(KEY_PERSONALIZED);
+        if (value == null) {
+            return;
+        }
+        String normalized = value.trim();
+        if ("1".equals(normalized) || "true".equalsIgnoreCase(normalized)) {
+            GlobalSetting.setPersonalizedState(0);
+        } else if ("0".equals(normalized) || "false".equalsIgnoreCase(normalized)) {
+            GlobalSetting.setPersonalizedState(1);
+        } else {
+            log("Ignoring unrecognized personalized value: " + value);
+        }
+    }
+
+    /**
+     * Reads the "channel" extra as a positive integer and hands it to the SDK. A missing key is
+     * skipped silently; a non-numeric or non-positive value is logged and ignored.
+     */
+    private void applyChannel(@NonNull Bundle bundle) {
+        String value = bundle.getString(KEY_CHANNEL);
+        if (value == null) {
+            return;
+        }
+        try {
+            int channel = Integer.parseInt(value.trim());
+            if (channel > 0) {
+                GlobalSetting.setChannel(channel);
+            } else {
+                log("Ignoring non-positive channel: " + value);
+            }
+        } catch (NumberFormatException e) {
+            log("Ignoring invalid channel: " + value);
+        }
+    }
+
+    /**
+     * Builds the string map for setExtraUserData. shakable is "1" or "0". Location keys are added
+     * only when location use is allowed and a location is present: longitude 116.4 and latitude
+     * 39.9 give "116.4" and "39.9", plus loc_time as the current time in milliseconds.
      */
     @NonNull
-    private static Map<String, Boolean> getStringBooleanMap(@NonNull VelmeraInitAdapterParams parameters) {
-        Map<String, Boolean> params = getBooleanMap(parameters);
+    private static Map<String, String> buildExtraUserData(@NonNull VelmeraInitAdapterParams parameters) {
         Map<String, String> paramsExtraData = new HashMap<>();
         if (parameters.getCustomController() != null) {
             //摇一摇广告
@@ -145,8 +203,7 @@
                 }
             }
         }
-        GlobalSetting.setExtraUserData(paramsExtraData);
-        return params;
+        return paramsExtraData;
     }
 
     /**
